Several checks in the rule tests cannot fail when they should. In the lineup parsing test, the proof that a rejected lineup "keeps the old one" only compares a channel name that the faulty lineups share, so a half-applied lineup would still pass. The faults are also stacked onto one mutated lineup, so each rejection rests on the earlier edits. The clock test never shows that a successful sync reports itself synchronized, or that a refused sync leaves the clock untouched. These checks should fail whenever a rejected input changes what was already held.

The point of these tests is that rejected input leaves earlier state alone. Two tests claim this: the lineup parsing test and the network clock test. Neither can actually catch a breach.

In lineupParsing, the first applyPublished call loads a valid lineup. Then three faults are tried in turn: a foreign creative URL on the advertisement row, a video id of "short", and a row with no broadcastId. Each is expected to throw. Afterwards a single assertEquals checks that store.channels.get(1).name is still "Kênh B", and the comment says the store still holds the first lineup. But every faulty lineup carries the same three channels with the same localized name for b. If applyPublished wrote the channels before failing on a bad row, the name would still be "Kênh B" and the test would pass. So the one check that is meant to prove "keeps the old one" cannot fail.

The faults are also applied to one shared lineup object, each on top of the last. After the foreign URL, the advertisement row is removed with remove(3). The bad video id then goes onto row 0, which by then is "Second". That row is removed with remove(0), and the broadcastId is taken off the new row 0, which is "First". So the third faulty lineup has no advertisement and no "Second", and each case depends on the removals before it. If a partial apply had happened there, channel a would have no videos and b would hold at most "First". The store would look very different from the first apply, yet the name check would still pass. Only the name check and the three expected exceptions rest on this chain. A maintainer reordering or dropping one case would have to untangle the indices.

My fix has two parts. First, build each faulty lineup fresh from the valid one, with exactly one fault. Second, after each refusal, check the whole state the first apply produced, not one field. To do that I move the lineup construction into a private static method returning a new JSONObject on each call. The test's own lineup becomes a call to it, so the first apply uses exactly the JSON it used before. A second helper asserts the full first-lineup state. Both channels must be present in order, "Name a" then "Kênh B". Channel a must have its single advertisement, with its ad id and source URL. Channel b must have exactly two videos, "First" then "Second", with starts 1767225600 and 1767226200. The second start follows from 00:10:00Z being 600 s after 00:00:00Z.

Take the broadcastId case as an example. Today the faulty lineup lacks both the advertisement row and "Second". Suppose the store wrongly applied channels and the rows it could read before throwing. Now the name check passes. Under the new check, the store's channel a would have no advertisement, or b would have one video. So the size assertion on a's or b's videos fails. A correct store that keeps the first lineup passes both versions.

With fresh copies the row indices are fixed. The advertisement is always index 3, "Second" index 0 and "First" index 1. So the foreign URL goes on row 3, the short video id on row 0, and broadcastId is removed from row 1. That is the same row, "First", that lost it before. The bad-video and missing-broadcastId lineups now also contain a valid advertisement and the other b rows. Their only defect is the one under test. This is stricter than before: each case must fail for its own fault even with every other row present.

I considered simply adding more assertions after the existing chain. Since the chained lineups differ from the first one, even checking b's video count would catch a partial apply. But the chain would still make each case depend on the removals before it. Fresh copies cost one call each and make the cases independent. I also considered keeping the inline assertions after the first apply and relying on them alone. They only run once, before any refusal, so they say nothing about state after a refusal. I keep them as they are, since the task drops no check. I also call the new helper once before the first fault, to pin the baseline the later calls compare against. That baseline adds the "Second" title and second start, which the inline checks never looked at.

The values the helper expects all come from what the test already asserts or documents. a's single video is the spot whose id and URL are asserted inline. b's two videos sort by start, "First" before "Second", and "Unpopular" with 10 views is excluded, as the existing comment says. The one new claim is that channel a keeps exactly one video. It has only the one row, and the test already treats that row as kept.

The clock test has the same gap in a smaller form. isSynchronized is only asserted false before synchronize, never true after it. nowMillis would be 1767225600000 + 200 + 1000 even if the flag were never set, so a broken flag would go unnoticed. I assert isSynchronized right after the successful call.

The refused call synchronize("…", 5, 4) is only checked for throwing. Nothing shows the clock kept its earlier reading. If NetworkClock stored the new server time or readings before validating them, the test would miss it. I change the refused call's instant to a different date, 2027-06-01, so a wrongful store would move nowMillis far away. Then I assert the clock is still synchronized and that nowMillis still gives 1767225600000 + 200 + 1000. The elapsed reading stays at 2400, so that value follows directly from the first sync. The instant is still a valid ISO-8601 string, so the refusal must still come from the end reading 4 being earlier than the start 5, as the comment says. It cannot come from a parse error.

There is a second edge of the same rule: a refusal on a clock that was never synchronized. Today nothing checks that a bad first sync leaves the clock unsynchronized. I build a fresh NetworkClock on the same elapsed source and expect the same IllegalArgumentException. Then I assert isSynchronized is false. If the flag were set before the check, this assertion would catch it.

Nothing outside the test file changes. The test calls ChannelStore, NetworkClock and the JSON helpers exactly as before. The existing expected exceptions stay: IllegalArgumentException for the two bad sources and the bad sync, JSONException for the missing broadcastId. The lambdas capture the new lineup locals and the fresh clock, which are all effectively final. The lineup helper throws JSONException like channel() and row(), and the test method already declares Exception. No import is needed.

The comments change to match. The combined comment before the faults now names all three faults. It says each starts from a fresh valid lineup, and why the state check must cover rows as well as names. The clock comment now says the refusal keeps the earlier synchronization. The last comment, about the empty lineup leaving an offair placeholder, stays true and is left alone, as is the empty-lineup apply it describes.

@@ -122,28 +122,27 @@
         NetworkClock clock = new NetworkClock(() -> elapsed[0]);
         assertFalse(clock.isSynchronized());
         clock.synchronize("2026-01-01T00:00:00Z", 1000, 1400);
+        assertTrue(clock.isSynchronized());
         elapsed[0] = 2400;
         // The round trip took 400 ms, so half of it, 200, is added to the server time; then 1000
         // ms have passed since, from 1400 to 2400. 1767225600000 is the given instant in epoch
         // milliseconds.
         assertEquals(1767225600000L + 200 + 1000, clock.nowMillis());
-        // An end reading earlier than the start reading is refused.
-        assertThrows(IllegalArgumentException.class, () -> clock.synchronize("2026-01-01T00:00:00Z", 5, 4));
+        // An end reading earlier than the start reading is refused, and the refusal leaves the
+        // earlier synchronization in place: the clock still reads from the first server time, not
+        // from the refused one, which is a different instant so that taking it would show.
+        assertThrows(IllegalArgumentException.class, () -> clock.synchronize("2027-06-01T00:00:00Z", 5, 4));
+        assertTrue(clock.isSynchronized());
+        assertEquals(1767225600000L + 200 + 1000, clock.nowMillis());
+        // The same refusal on a clock that was never synchronized leaves it unsynchronized.
+        NetworkClock fresh = new NetworkClock(() -> elapsed[0]);
+        assertThrows(IllegalArgumentException.class, () -> fresh.synchronize("2026-01-01T00:00:00Z", 5, 4));
+        assertFalse(fresh.isSynchronized());
     }
 
     @Test public void lineupParsing() throws Exception {
         ChannelStore store = new ChannelStore(null);
-        JSONObject lineup = new JSONObject().put("languageCode", "vi")
-            .put("channels", new JSONArray()
-                .put(channel("b", 2).put("localizedNames", new JSONObject().put("vi", "Kênh B")))
-                .put(channel("a", 1))
-                .put(channel("d", 3).put("diagnostic", true)))
-            .put("programs", new JSONArray()
-                .put(row("b", "2026-01-01T00:10:00Z", "Second", 50000))
-                .put(row("b", "2026-01-01T00:00:00Z", "First", 50000))
-                .put(row("b", "2026-01-01T00:20:00Z", "Unpopular", 10))
-                .put(row("a", "2026-01-01T00:00:00Z", "Spot", 0).put("isAdvertisement", true).put("source",
-                    new JSONObject().put("type", "mp4").put("url", "https://tvhub.example/api/v1/ad-creatives/ad_0123456789abcdef01234567/media"))));
+        JSONObject lineup = lineup();
         // The lineup's languageCode is vi, so channel b takes its vi name, and channel d, marked
         // diagnostic, is dropped.
         store.applyPublished(lineup);
@@ -163,21 +162,64 @@
         // The advertisement takes its id from the ad-creatives path of its source URL.
         assertEquals("ad_0123456789abcdef01234567", spot.id);
         assertEquals("https://tvhub.example/api/v1/ad-creatives/ad_0123456789abcdef01234567/media", spot.sourceUrl);
-        // A foreign creative URL or a bad video id rejects the whole lineup and keeps the old one.
-        lineup.getJSONArray("programs").getJSONObject(3).getJSONObject("source").put("url", "https://ads.example/ad_0123456789abcdef01234567/media");
-        assertThrows(IllegalArgumentException.class, () -> store.applyPublished(lineup));
-        lineup.getJSONArray("programs").remove(3);
-        lineup.getJSONArray("programs").getJSONObject(0).getJSONObject("source").put("videoId", "short");
-        assertThrows(IllegalArgumentException.class, () -> store.applyPublished(lineup));
-        lineup.getJSONArray("programs").remove(0);
-        lineup.getJSONArray("programs").getJSONObject(0).remove("broadcastId");
+        // This is the whole state of the first apply, rows included, which each refusal below
+        // must leave untouched.
+        assertFirstLineup(store);
+        // A foreign creative URL, a bad video id or a row without broadcastId each rejects the
+        // whole lineup and keeps the old one. Each case starts from a fresh copy of the valid
+        // lineup with that one fault, so it fails for its own reason, and after each the store is
+        // checked down to its rows, since the faulty lineups share the channel names.
+        JSONObject foreign = lineup();
+        foreign.getJSONArray("programs").getJSONObject(3).getJSONObject("source").put("url", "https://ads.example/ad_0123456789abcdef01234567/media");
+        assertThrows(IllegalArgumentException.class, () -> store.applyPublished(foreign));
+        assertFirstLineup(store);
+        JSONObject badId = lineup();
+        badId.getJSONArray("programs").getJSONObject(0).getJSONObject("source").put("videoId", "short");
+        assertThrows(IllegalArgumentException.class, () -> store.applyPublished(badId));
+        assertFirstLineup(store);
+        JSONObject noBroadcast = lineup();
+        noBroadcast.getJSONArray("programs").getJSONObject(1).remove("broadcastId");
         // A row without broadcastId fails with JSONException from org.json.
-        assertThrows(JSONException.class, () -> store.applyPublished(lineup));
-        // After the three failed applies, the store still holds the lineup from the first one.
-        assertEquals("Kênh B", store.channels.get(1).name);
+        assertThrows(JSONException.class, () -> store.applyPublished(noBroadcast));
+        assertFirstLineup(store);
         store.applyPublished(new JSONObject().put("channels", new JSONArray()).put("programs", new JSONArray()));
         // An empty lineup leaves a single offair placeholder as the first channel.
         assertEquals("offair", store.channels.get(0).id);
+    }
+
+    /**
+     * A new copy of the valid lineup: channels b, a and a diagnostic d, three rows of b out of
+     * start order, and an advertisement on a.
+     */
+    private static JSONObject lineup() throws JSONException {
+        return new JSONObject().put("languageCode", "vi")
+            .put("channels", new JSONArray()
+                .put(channel("b", 2).put("localizedNames", new JSONObject().put("vi", "Kênh B")))
+                .put(channel("a", 1))
+                .put(channel("d", 3).put("diagnostic", true)))
+            .put("programs", new JSONArray()
+                .put(row("b", "2026-01-01T00:10:00Z", "Second", 50000))
+                .put(row("b", "2026-01-01T00:00:00Z", "First", 50000))
+                .put(row("b", "2026-01-01T00:20:00Z", "Unpopular", 10))
+                .put(row("a", "2026-01-01T00:00:00Z", "Spot", 0).put("isAdvertisement", true).put("source",
+                    new JSONObject().put("type", "mp4").put("url", "https://tvhub.example/api/v1/ad-creatives/ad_0123456789abcdef01234567/media"))));
+    }
+
+    /** Asserts the store holds what lineup() publishes: both channels with every kept row. */
+    private static void assertFirstLineup(ChannelStore store) {
+        assertEquals(2, store.channels.size());
+        ChannelStore.Channel a = store.channels.get(0);
+        assertEquals("Name a", a.name);
+        assertEquals(1, a.videos.size());
+        assertEquals("ad_0123456789abcdef01234567", a.videos.get(0).id);
+        assertEquals("https://tvhub.example/api/v1/ad-creatives/ad_0123456789abcdef01234567/media", a.videos.get(0).sourceUrl);
+        ChannelStore.Channel b = store.channels.get(1);
+        assertEquals("Kênh B", b.name);
+        assertEquals(2, b.videos.size());
+        assertEquals("First", b.videos.get(0).title);
+        assertEquals("Second", b.videos.get(1).title);
+        assertEquals(Long.valueOf(1767225600L), b.starts.get(0));
+        assertEquals(Long.valueOf(1767226200L), b.starts.get(1));
     }
 
     private static JSONObject channel(String id, int number) throws JSONException {
